When an XML-RDT step in the operator services test gets no acknowledged reply, the failure only says "no answer to" the message. It says so even if the program did reply without an acknowledgement, or if the client hit an error. The failure should tell what the client got instead, so the cause can be read from the test report without searching the log.

The client's callbacks treat what arrives in two ways. A reply containing `ack="Y"` goes into the answers queue, while any other reply is only logged. The same goes for `exceptionCaught`, which writes to `LOGGER` and nothing else. `send` sees only the answers queue, so after 30 seconds without an entry it fails with "no answer to" plus the XML it sent. That text is wrong when a reply did come without the acknowledgement, and it leaves out the cause when the client itself reported an error.

Two cases show the difference. Suppose the program answers `<message ack="N"/>`. At present the reply is logged, `poll` returns null, and the assertion claims there was no answer. With the change the text says that no acknowledged answer came and lists `reply without ack: <message ack="N"/>`. Suppose instead that the callback receives a `SocketException` with the message "Connection reset". Today's failure reads exactly the same as in the first case; afterwards it lists `client error: java.net.SocketException: Connection reset`. If nothing at all arrived, the list prints as `[]`, which is useful too, because it points to silence and not to a refusal.

I keep these leftovers in a queue of their own and do not put them into the answers queue. `send` returns whatever it polls from there, so an unacknowledged reply or an error text would pass for an answer and weaken the check. I also don't make `send` fail as soon as a leftover arrives: an unacknowledged reply may well precede the acknowledged one, and the present code waits through that. The wait, the condition for success and the returned string therefore stay as they are, and so does the logging. A field holds the record, so the parameters of `rdt` and `send` need not change, but `send` can no longer be static. It is private, so that concerns only this class.

The moment of emptying the record matters. Clearing it at the start of each `send` would lose an error that strikes between two messages, which is just the error that explains why the second one gets no reply. So I clear it once, when `rdt` makes a client, and the failure text says that it covers everything since then. The price is that an unrelated unacknowledged reply from an earlier step can show up in the list, but with entries in order of arrival that is easy to read past. The callbacks probably run on a thread of the client, so the record has to be safe for concurrent use; `LinkedBlockingQueue` is, and the file uses it already.

No separate test seems worthwhile for a private helper of a test. What must hold is that a missing acknowledgement still fails, and `assertNotNull` on the polled answer stays in place for that. The comments on the queueing rule and on the null case need rewording, since unacknowledged replies are no longer only logged.

@@ -249,21 +249,33 @@
         return result.getResultValue();
     }
 
+    /**
+     * What the RDT client got besides acknowledged answers: replies without acknowledgement and
+     * client errors, in order of arrival. Only used for the failure message of send.
+     */
+    private final BlockingQueue<String> _rdtLeftovers = new LinkedBlockingQueue<String>();
+
     private XmlRdtClient rdt(final BlockingQueue<String> inAnswers) throws Exception {
+        // Emptied per client and not per message, so an error between two messages is still
+        // there to explain why the second one gets no answer.
+        _rdtLeftovers.clear();
         XmlRdtClient client = new XmlRdtClient(new XmlRdtClient.ResponseProcessor() {
             @Override
             public void messageReceived(@NotNull XmlRdtEnvelope inReceivedMessage) {
                 LOGGER.info("RDT received: " + inReceivedMessage.getMessage());
-                // Only replies that carry ack="Y" are queued; others are only logged, so send
-                // waits for an acknowledged answer.
+                // Only replies that carry ack="Y" are queued as answers, so send waits for an
+                // acknowledged one; others are kept for its failure message.
                 if (inReceivedMessage.getMessage().contains("ack=\"Y\"")) {
                     inAnswers.add(inReceivedMessage.getMessage());
+                } else {
+                    _rdtLeftovers.add("reply without ack: " + inReceivedMessage.getMessage());
                 }
             }
 
             @Override
             public void exceptionCaught(@NotNull Throwable inCause) {
                 LOGGER.error("XML-RDT client", inCause);
+                _rdtLeftovers.add("client error: " + inCause);
             }
         });
         // Connects to the XML-RDT port of the started program, which the base class provides.
@@ -271,14 +283,15 @@
         return client;
     }
 
-    private static String send(XmlRdtClient inClient, BlockingQueue<String> inAnswers, String inXml) throws Exception {
+    private String send(XmlRdtClient inClient, BlockingQueue<String> inAnswers, String inXml) throws Exception {
         XmlRdtEnvelope envelope = new XmlRdtEnvelope();
         envelope.setMessage(inXml);
         inClient.send(envelope);
         // Waits up to 30 s for the next acknowledged reply; null means none came, and the assert
-        // names the message sent.
+        // names the message sent and whatever else the client got.
         String answer = inAnswers.poll(30, TimeUnit.SECONDS);
-        Assert.assertNotNull(answer, "no answer to " + inXml);
+        Assert.assertNotNull(answer, "no acknowledged answer to " + inXml
+                + "; other replies and errors since the client was made: " + _rdtLeftovers);
         return answer;
     }
 }
